The Nearby screen forgets everything when it is recreated, for example after rotation or after the process is restored. The bundle carries only the map view's own data. The fragment waits for a new GPS fix, jumps to a fixed zoom, and loses the highlighted customer. Selection is also unreliable within one session. After a radius change, the old selection points at a customer that is no longer in the list. Tapping a row before the map is ready can crash. The screen should come back to the same place, zoom and selected customer, and selection should always match what is shown.

Today onSaveInstanceState only forwards the bundle to the MapView. A recreated fragment runs onCreate, which builds a new empty customer list, a new adapter and an empty markers list. location, selectedCustomer and zoomLevel all start at their defaults. onStart then calls loadCustomers while location is still null, so it only sets loading, disables the slider and starts the refresh indicator. No request goes out until the first fix arrives through onMyLocationChange. That fix then animates the camera to a hard-coded zoom of 9. The user sees a spinner, waits for GPS, loses the zoom they had, and loses whichever customer they were looking at.

Android already knows how to carry a Location, because it is Parcelable, so it can go into the bundle as it is. The zoom is a float that onPause already captures into zoomLevel. The selected customer cannot be kept as an object: I cannot rely on NearbyCustomer being Parcelable or Serializable. But the fragment already treats getIndex() as the customer's identity within a result. Markers are tagged with it, and lookups use index minus one. So I save the 1-based index and re-apply it once the reloaded result comes in.

onSaveInstanceState writes the location if there is one, the zoomLevel field and the selected index. It writes zoomLevel rather than asking the map for its camera. onSaveInstanceState can run while the fragment sits on the back stack with its view gone, and then map still refers to a map whose MapView was destroyed. The field was filled in onPause, which always comes first. If nothing is selected but a restored index has not been applied yet, that pending index is written again, so two quick recreations in a row do not lose it.

onCreate reads the values back when a bundle exists. If a location was saved, locationFound becomes true at once. The existing pieces then line up without further changes. In onStart, loaded is false after recreation, so loadCustomers runs, and with a non-null location it sends the request immediately. When the map becomes ready, setupMap calls focusMap. focusMap now passes the locationFound check and centres on the location at the restored zoom instead of doing nothing. onMyLocationChange only acts while location is null, so a restored location is not overridden by the next fix. The my-location button still refreshes it. I update that listener's comment, the onStart comment, the field comments and the class header, because each of them now describes only the fresh-start path.

Here is an example. Say the user is at latitude 48.1, longitude 11.5, zoomed to 12, with the customer of index 3 selected, and then rotates. Under the present lines, the request waits for a fix, the camera lands at zoom 9, and no row is highlighted. Under the new lines, the bundle holds that Location, 12.0 and 3. onStart sends loadNearbyCustomersByArea with "48.1", "11.5" and the radius taken from the slider. When the result arrives, the customer whose getIndex() is 3 is selected, and the list is scrolled to that customer's position in the list. If the map is ready, focusMap centres on marker 3 at zoom 12 and opens its info window.

The restored selection has to wait for data. The index is held in a new field until onNearbyReceived runs, with -1 meaning none. There it is looked up by getIndex() among the fresh customers rather than by list position, so a result in a different order still finds the right one. If no customer carries that index, because the area changed while the app was away, the pending value is simply dropped. After drawMarkers, focusMap is called only if something is selected and map is non-null. focusMap calls moveCamera without checking map, since so far it has only been called from setupMap. If the map is not ready yet, setupMap later draws the markers, because loaded is true by then, and calls focusMap itself.

Making selection survive recreation exposes how loosely selection is handled elsewhere. In onNearbyReceived the list is cleared and refilled, but selectedCustomer keeps pointing at the old object. Example: customer 3 is selected and the user drags the slider from 5 to 15. The new result arrives, nothing in the list is highlighted, and selectedCustomer still holds an object no longer in the list. If the view is later rebuilt from the back stack, focusMap opens the info window of markers[2] of the new result, which may be someone else entirely. A restored index would have the same problem. So onNearbyReceived now drops the previous selection before refilling the list. The only selection that can survive a reload is one explicitly restored from the bundle.

I considered carrying the selection across a slider reload by index. An index from a 15 km result says nothing about a 25 km result, so that would quietly select the wrong person. Matching by an account id would be better, but the only id I know of is the string the cell hands to onAccountClick, and I would be guessing at a getter on NearbyCustomer. Dropping the selection is honest. The my-location button already does the same before its reload.

The select and deselect sequence appears three times, in onMarkerClick, onPositionClick and the my-location button handler. The marker lookup is written three times, twice with the same size check and once with none. I add a small set of helpers. One selects a customer, deselecting the previous one first. One clears the selection. One finds a customer by index. One returns the marker for a 1-based index or null. onMarkerClick and onPositionClick use the select helper. The button handler hides the info window through the marker helper and then clears. The restore path uses the same select helper. This keeps the field comment true: the previous customer is always deselected before a new one is stored.

The clear helper does not touch markers. onNearbyReceived can run before the new map exists, while markers still holds markers from the old, destroyed map. Calling hideInfoWindow on those would be asking for trouble. Only the button handler hides the info window, and it runs only when a map is live. In onNearbyReceived, drawMarkers clears the map anyway.

The marker helper rejects any index below 1 or above the size of markers. focusMap's present check only compares markers.size() with index minus one, so an index of 0 would read position -1. When a customer is selected but has no marker, focusMap falls back to centring on the stored location, as it already does today. That is the right outcome when the restored selection arrives before the markers are drawn.

onPositionClick currently calls markers.get(position - 1) directly. Rows exist as soon as a result arrives, but markers stays empty until a map is ready. With a restored location the request goes out before the map loads, so a quick tap on a row would throw IndexOutOfBoundsException. With the marker helper the tap still selects the row, the camera move is skipped, and setupMap's focusMap shows the marker later.

Tests should pin down several things. A bundle written after a location and a selection must bring back the same latitude, longitude, zoom and index. A recreated fragment must send the repository request from onStart without waiting for a fix. The restored index must select the customer whose getIndex() matches, not whatever sits at that list position, and an unknown index must leave nothing selected. A slider reload must clear selectedCustomer and leave no row flagged. Tapping a row while map is null must select it without throwing.

@@ -5,7 +5,8 @@
  * shared customer list, refreshes the adapter and redraws numbered markers. The code treats the
  * customer with index i as the marker at position i-1, so selecting a customer from the list or
  * from a marker updates the other view. The fragment passes each of its lifecycle calls on to the
- * MapView.
+ * MapView. The location, zoom and selected customer index are kept in the saved instance state,
+ * so a recreated fragment reloads for the same place and selects the same customer again.
  */
 package com.selvarel.synergy.core.activities.nearby;
 
@@ -51,6 +52,15 @@
 
 public class NearbyFragment extends BaseListFragment implements ActivityCompat.OnRequestPermissionsResultCallback, NearbyListCell.NearbyCellListener, INearbyCallback {
 	
+	private static final String		STATE_LOCATION = "nearby.location";
+	private static final String		STATE_ZOOM = "nearby.zoom";
+	private static final String		STATE_SELECTED_INDEX = "nearby.selectedIndex";
+	
+	/**
+	 * Customer indexes are 1-based, so -1 never names a customer.
+	 */
+	private static final int		NO_SELECTION = -1;
+	
     private NearbyAdapter 			adapter;
     private ArrayList<NearbyCustomer> customers;
 
@@ -64,7 +74,8 @@
      */
     private ArrayList<Marker>		markers;
     /**
-     * locationFound becomes true once a location has been used. loaded marks that the first load
+     * locationFound becomes true once a location has been used or restored from saved state.
+     * loaded marks that the first load
      * was requested and is reset in onDestroy. loading is true from a request until the repository
      * calls back.
      */
@@ -79,7 +90,8 @@
     private SeekBar					radiusSlider;
     
     /**
-     * Saved in onPause and reused by focusMap. Before the first pause it is the default 0.
+     * Saved in onPause, kept in the saved instance state and reused by focusMap. Before the first
+     * pause of a fresh fragment it is the default 0.
      */
     private float					zoomLevel;
     /**
@@ -87,6 +99,11 @@
      * stored.
      */
     private NearbyCustomer			selectedCustomer;
+    /**
+     * Customer index restored from saved state. The customers themselves are not kept across
+     * recreation, so the index is applied to the first result that arrives afterwards.
+     */
+    private int						pendingSelectedIndex = NO_SELECTION;
     
 
 
@@ -98,21 +115,66 @@
 	private void focusMap() {
 		if(locationFound)
 		{
-			// The size check guards the index-minus-one lookup. For example, index 3 reads
-			// markers[2] and needs a size of at least 3.
-			if(selectedCustomer != null && markers != null && markers.size() > selectedCustomer.getIndex() - 1)
-			{				
-				Marker marker = markers.get(selectedCustomer.getIndex()-1);
-				if(marker != null)
-				{
-	            	map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoomLevel));	            	
-	            	marker.showInfoWindow();	            	
-				}				
+			// getMarkerForIndex returns null when the selected index has no marker, for example
+			// before the markers are drawn. The camera then falls back to the stored location.
+			Marker marker = selectedCustomer != null ? getMarkerForIndex(selectedCustomer.getIndex()) : null;
+			if(marker != null)
+			{
+            	map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoomLevel));
+            	marker.showInfoWindow();
 			}
 			else if(location != null)
 			{
 				map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), zoomLevel));
 			}
+		}
+	}
+    
+	/**
+	 * Returns the marker drawn for the customer with the given 1-based index, or null when there
+	 * is none, for example while the map is not ready yet. Index 3 reads markers[2] and needs a
+	 * size of at least 3.
+	 */
+	private Marker getMarkerForIndex(int index) {
+		if(markers == null || index < 1 || index > markers.size())
+			return null;
+		return markers.get(index - 1);
+	}
+	
+	/**
+	 * Finds the customer carrying the given 1-based index in the current list, or null.
+	 */
+	private NearbyCustomer findCustomerByIndex(int index) {
+		for (NearbyCustomer customer: customers)
+		{
+			if(customer.getIndex() == index)
+				return customer;
+		}
+		return null;
+	}
+	
+	/**
+	 * Deselects the previous customer, if any, and stores and highlights the given one.
+	 */
+	private void selectCustomer(NearbyCustomer customer) {
+		if(selectedCustomer != null)
+			selectedCustomer.setSelected(false);
+		
+		selectedCustomer = customer;
+		selectedCustomer.setSelected(true);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Deselects the current customer. Markers are left alone, because they may belong to a map
+	 * that no longer exists; callers with a live map hide the info window themselves.
+	 */
+	private void clearSelection() {
+		if(selectedCustomer != null)
+		{
+			selectedCustomer.setSelected(false);
+			selectedCustomer = null;
+			adapter.notifyDataSetChanged();
 		}
 	}
     
@@ -131,13 +193,8 @@
             	// marker tags hold the 1-based customer index
             	int position = (Integer)marker.getTag();    
 
-            	if(selectedCustomer != null)
-            		selectedCustomer.setSelected(false);
-            	
         		// The tag is 1-based, so subtracting 1 gives the adapter position.
-        		selectedCustomer = adapter.getCustomer(position-1);
-        		selectedCustomer.setSelected(true);
-        		adapter.notifyDataSetChanged();
+        		selectCustomer(adapter.getCustomer(position-1));
         		
         		// Scrolls the list to the customer whose marker was tapped.
         		getListView().setSelection(position-1);
@@ -161,14 +218,11 @@
 					
 					if(selectedCustomer != null)
 					{
-						Marker marker = markers.size() > selectedCustomer.getIndex() - 1 ? markers.get(selectedCustomer.getIndex()-1) : null;
+						Marker marker = getMarkerForIndex(selectedCustomer.getIndex());
 						if(marker != null)
 							marker.hideInfoWindow();
-						
-						selectedCustomer.setSelected(false);
-						adapter.notifyDataSetChanged();
-						selectedCustomer = null;
 					}
+					clearSelection();
 					
 					// getMyLocation can be null before a fix. In that case only the deselection
 					// above takes effect.
@@ -205,7 +259,8 @@
 			public void onMyLocationChange(Location loc) {
 				
 				// Only the first fix acts. Once location is set, later changes are ignored until
-				// the button refreshes it. The first centring uses zoom 9.
+				// the button refreshes it. The first centring uses zoom 9. A location restored
+				// from saved state counts as set, so no fix overrides it.
 				if(location == null)
 				{
 					location = map.getMyLocation();
@@ -355,6 +410,16 @@
         markers = new ArrayList<Marker>();
         
 		repository = new NearbyRepository(this);
+		
+		// After recreation the saved location is used straight away, so onStart can send the
+		// request without waiting for a new fix. The selection is applied when that result arrives.
+		if(savedInstanceState != null)
+		{
+			location = savedInstanceState.getParcelable(STATE_LOCATION);
+			zoomLevel = savedInstanceState.getFloat(STATE_ZOOM, zoomLevel);
+			pendingSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+			locationFound = location != null;
+		}
         
     }
 	
@@ -475,6 +540,18 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		
+		if(location != null)
+			outState.putParcelable(STATE_LOCATION, location);
+		
+		// zoomLevel was captured in onPause. The map is not asked here, because this can run while
+		// the view, and with it the map, is already gone.
+		outState.putFloat(STATE_ZOOM, zoomLevel);
+		
+		// A restored index that has not been applied yet is passed on as it is.
+		outState.putInt(STATE_SELECTED_INDEX,
+				selectedCustomer != null ? selectedCustomer.getIndex() : pendingSelectedIndex);
+		
 		if (mapView != null)
 			mapView.onSaveInstanceState(outState);
 	}
@@ -484,6 +561,7 @@
         super.onStart();        
         // Runs only on the first start. If location is still null, loadCustomers only sets loading
         // and the refresh indicator, and the actual request comes from the location listeners.
+        // After recreation with a saved location, the request is sent straight away.
         if(!loaded)
         {
         	loadCustomers();
@@ -519,14 +597,11 @@
         
 		GATracker.trackEvent(getScreenName(), "AccountCellTapped", null, 0);
 		
-		if(selectedCustomer != null)
-    		selectedCustomer.setSelected(false);
-    	
-		selectedCustomer = adapter.getCustomer(position-1);
-		selectedCustomer.setSelected(true);
-		adapter.notifyDataSetChanged();
-		
-		Marker marker = markers.get(position -1);
+		selectCustomer(adapter.getCustomer(position-1));
+		
+		// No marker exists while the map is still loading. focusMap then shows the selection once
+		// the map is set up.
+		Marker marker = getMarkerForIndex(position);
 		if(marker != null && map != null)
 		{
         	// Keeps the current zoom and only centres on the chosen marker.
@@ -566,6 +641,10 @@
 		radiusSlider.setEnabled(true);
 		getPullToRefreshLayout().setRefreshing(false);
 		
+		// A selection from the previous result points at an object that is about to leave the
+		// list, and its index may now name another customer, so it is dropped first.
+		clearSelection();
+		
 		// Refills the same list object the adapter holds, rather than replacing it, so
 		// notifyDataSetChanged shows the new rows.
 		customers.clear();
@@ -573,9 +652,26 @@
 		
 		// An empty result shows the no-data text instead.
 		noDataText.setVisibility(customers.size() == 0 ? View.VISIBLE : View.GONE);
+		
+		// A selection restored from saved state is applied to the first result after recreation.
+		// If no customer carries that index any more, it is simply forgotten.
+		if(pendingSelectedIndex != NO_SELECTION)
+		{
+			NearbyCustomer restored = findCustomerByIndex(pendingSelectedIndex);
+			pendingSelectedIndex = NO_SELECTION;
+			if(restored != null)
+			{
+				selectCustomer(restored);
+				getListView().setSelection(customers.indexOf(restored));
+			}
+		}
 				
 		adapter.notifyDataSetChanged();
 		drawMarkers();
+		
+		// Moves the camera to a restored selection. Without a map, setupMap does this later.
+		if(selectedCustomer != null && map != null)
+			focusMap();
 	}
 
 }
